The form for reminding invitees reacts to typing through an anonymous TextWatcher on messageEt, although only one of its three callbacks does anything. The other two are empty overrides, and the real logic sits several levels deep inside the object, the override and a null-safe let. That hides the rules for the counter, the background, the cursor and the trailing line breaks. Please make this text handling read as the single reaction to a text change that it is, without the unused callbacks. What the user sees while typing must stay exactly the same.

The listener on binding.messageEt is an object expression implementing TextWatcher. Its beforeTextChanged and afterTextChanged overrides both return Unit and exist only because the interface demands them. All the work is in onTextChanged, where it is wrapped again in s?.let, so the statement that updates messageCharactersTv is nested inside the object, the override and the let. The let does not even use its it parameter: every line refers to s, so the let serves only as a null check.

Nothing here is wrong at run time; the weakness is in reading it. Someone who wants to know how the second line break is handled has to skip two empty overrides, and then check that they really are empty. The order of the four steps matters, because setText at the end calls back into the same code. That order should be the first thing a reader sees, not something buried under interface boilerplate.

The AndroidX core KTX library has doOnTextChanged for exactly this situation. It registers a TextWatcher whose onTextChanged calls the given lambda and whose other two callbacks do nothing, so it matches the present object closely. The file already imports bundleOf, which comes from the same library, so I need one new import and no new dependency. The android.text.Editable and android.text.TextWatcher imports are then unused, because the parameter types are inferred, and both can go.

I considered doAfterTextChanged, which is also common for form fields, but it runs in a later phase of the text change. The current code moves the selection and possibly calls setText during onTextChanged, and moving that work could alter its timing relative to other watchers on the field. Staying in the same callback avoids that question. Removing only the two empty overrides is not possible either, since TextWatcher declares them without default bodies.

For the null case I replace s?.let with an early return from the lambda when s is null. A null text still does nothing, as today, and after the check the compiler smart-casts s to a non-null CharSequence, so s.length, s.isEmpty() and s.last() work without further null handling. The names of the other three parameters are not needed, so they become underscores. The body keeps its statements and their order, only less deeply indented.

Take the text "Hi" followed by two line breaks. Under the present lines the counter first shows "4 / 144", the active background is set and the selection moves to 4. The last character is a line break and the rest still contains one, so setText receives "Hi"; the callback runs again, shows "2 / 144" and puts the cursor at 2. The new lines take the same steps with the same values, because the nested call goes through the same listener. With "Hi" and a single line break, both versions show "3 / 144" and leave the text alone, since "Hi" on its own contains no line break.

I leave the getDrawable call with requireActivity().theme as it stands. The variant that takes a theme is not the deprecated one, and switching to a background resource id would resolve the drawable against the view's own context, which is a separate decision. The comment about setText re-entering this callback remains true. The overview comment at the top speaks of a text watcher, which is still technically correct, but I point it at doOnTextChanged so that a reader searching for the code finds it.

The class name and its role in injection do not change, so the Dagger members injector and the module that uses the class as a key are unaffected. A UI test worth having would enter an empty text, a text with one line break and a text ending in two, and check the counter, the remaining text and the cursor position each time. The case of two line breaks and nothing else is useful as well: it should end with an empty field, "0 / 144" and the inactive background.

@@ -3,18 +3,17 @@
  * identified by the storyId navigation argument. Three coroutines collect view-model flows while
  * the view is resumed. The loading flow toggles a dialog, the error flow shows a snackbar and is
  * then reset, and the sent flow publishes a fragment result and pops back. The send button passes
- * the story id and the message text to remindInvitees. A text watcher keeps the character counter,
- * the field background and trailing line breaks in step with the text.
+ * the story id and the message text to remindInvitees. A doOnTextChanged callback keeps the
+ * character counter, the field background and trailing line breaks in step with the text.
  */
 package xyz.jalsalio.android.new_section.presentation.celebration_actions.remind_invitees
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -115,27 +114,22 @@
         binding.sendBtn.setOnClickListener {
             viewModel.remindInvitees(args.storyId, binding.messageEt.text.toString())
         }
-        binding.messageEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // Only shows the length against 144; nothing here stops longer input.
-                    binding.messageCharactersTv.text = "${s.length} / 144"
-                    binding.messageEt.background = resources.getDrawable(
-                        if(s.isEmpty()) R.drawable.search_edit_text_background
-                        else R.drawable.search_edit_text_background_active_black,
-                        requireActivity().theme
-                    )
-                    // Keeps the cursor at the end, including after the setText below re-enters
-                    // this callback.
-                    binding.messageEt.setSelection(s.length)
-                    // A second line break ends the message: drop the trailing line breaks
-                    if(s.isNotEmpty() && s.last() == '\n' && s.dropLast(1).contains('\n')) {
-                        binding.messageEt.setText(s.dropLastWhile { char -> char == '\n' })
-                    }
-                }
+        binding.messageEt.doOnTextChanged { s, _, _, _ ->
+            if(s == null) return@doOnTextChanged
+            // Only shows the length against 144; nothing here stops longer input.
+            binding.messageCharactersTv.text = "${s.length} / 144"
+            binding.messageEt.background = resources.getDrawable(
+                if(s.isEmpty()) R.drawable.search_edit_text_background
+                else R.drawable.search_edit_text_background_active_black,
+                requireActivity().theme
+            )
+            // Keeps the cursor at the end, including after the setText below re-enters
+            // this callback.
+            binding.messageEt.setSelection(s.length)
+            // A second line break ends the message: drop the trailing line breaks
+            if(s.isNotEmpty() && s.last() == '\n' && s.dropLast(1).contains('\n')) {
+                binding.messageEt.setText(s.dropLastWhile { char -> char == '\n' })
             }
-            override fun afterTextChanged(editable: Editable?) = Unit
-        })
+        }
     }
 }
